Shortcut icons do not keep their content inside the round background. The text variant always uses the same text size, so a long temperature with its unit runs over the circle's edge or is cut off at the sides. An image too large for the circle spills over it or is cropped, and one that does fit can be stretched by a pixel.

Text and images that fit should appear centred at their normal size. Anything larger should shrink in proportion until it lies within the circle. Background colour and overall bitmap size stay as they are.

The shortcut icons are built in two stages today. createShortcutText draws its text into a transparent square as large as R.dimen.shortcut_live_area, then hands that square to createShortcutIcon, which paints a filled circle of the same diameter and draws the square over it. Nothing in either stage asks whether the content lies inside the circle. The circle is merely something painted underneath.

For text the size is fixed: two thirds of R.dimen.shortcut_icon_size, whatever the string is. The text is centred at half the live area, so a string that is too wide overflows equally on both sides. The caller passes a formatted temperature followed by the unit's title, so the length varies with the weather and the chosen unit. A minus sign and a second digit are ordinary input here, not an exotic case.

Numbers make this concrete. Suppose the live area is 88 px and the icon dimension 48 px, so the text is 32 px high in font terms. A string measuring 110 px across starts at 44 minus 55, which is -11, and ends at 99. The bitmap cuts 11 px from each side. Even a string of 84 px, which fits the square, pokes out of the circle, because the circle is narrower than 88 px everywhere except on its middle line.

The image side has the same gap in another form. createShortcutIcon computes a padding of half the difference between area and icon. With a 108 px area and a 144 px icon the padding is -18, so the destination runs from -18 to 126 and the outer part of the image is lost. A 90 px icon stays within the bitmap, but its corners lie outside the circle, since its diagonal is about 127 px.

There is also a small flaw for icons that do fit. The padding is an integer division and is applied to both sides, so an odd difference is absorbed by the destination rectangle. A 71 px icon on a 108 px area gets a padding of 18 and a destination 72 px wide. The icon is therefore resampled to gain one pixel, which softens it for no benefit.

One geometric rule covers both kinds of content: a centred box lies inside a circle exactly when its diagonal is no longer than the diameter. I put that into a helper, getCircleFitScale, which returns 1 when the box fits and otherwise the diameter divided by the diagonal. It never enlarges, because small content should keep the size it has now. Comparing the width alone with the diameter would be simpler, but it would let the corners through, and that is half of the problem.

For text I measure the width with Paint.measureText and take the height from TextLayout.getHeight, the same height that already centres the line vertically. In the example, with a line height of 38 px, the 110 px string has a diagonal of about 116.4 px. The scale is about 0.756 and the text size drops from 32 to about 24.2 px. The string is then roughly 83 px wide and 29 px high, and its diagonal equals the 88 px diameter. A short string measuring 60 px has a diagonal near 71 px and stays at 32 px.

I set the reduced size on the paint first and build the TextLayout used for drawing afterwards. I do not want to rely on an existing layout noticing that its paint has changed, since it may well take its metrics at construction. A separate, short-lived layout supplies the height for the measurement. Creating two of them for one shortcut is a negligible cost.

The text can no longer travel through createShortcutIcon once that method fits its input. Its intermediate bitmap is a square with the full diameter as its side, so its diagonal is always about 1.41 times the diameter, and every text would be shrunk to about 71 percent regardless of its length. That settles the structure: the circle moves into createShortcutBackground, and createShortcutText draws straight onto it. This also saves one bitmap per text shortcut. The colour, the antialiasing, the bitmap configuration and the dimension move over unchanged.

I considered scaling the finished text bitmap down instead, which would leave the two-stage flow alone. It is worse, because anything outside the square is already clipped by then, and resampled glyphs look softer than glyphs drawn at the right size. Shortening the string is no alternative either, since a temperature without its last characters misleads.

For images the destination is now computed from a width and a height rather than from paddings. At scale 1 they equal the icon's own dimensions, so the 71 px icon is drawn from 18 to 89 without resampling, with the spare pixel on the right. The 144 px icon gets a scale of about 0.53, becomes 76 px and sits from 16 to 92. I round down so that a shrunk icon does not grow past the limit, and keep at least one pixel per side so that a very thin image does not vanish. Whole-pixel placement can be half a pixel off the exact centre, which I accept in exchange for crisp edges. Since the destination is now an integer Rect, the RectF import has no use any more.

Two consequences deserve to be stated plainly. A bitmap that fills its whole square now comes out smaller even if its visible part is round, because the rule looks at the bounds and not at the pixels. Text that exactly meets the limit has no extra margin; I leave it that way because the line height normally includes some space around the glyphs, and a margin would shrink strings that fit today. Font hinting may also make the width scale slightly unevenly, which that same space should absorb.

Tests should pin the fitting rule through its results. On a device or with real graphics, a long string should leave every pixel outside the circle transparent, and a short one should look as it does at the preferred size. For images, an icon with an odd size difference should be copied pixel for pixel, and an oversized opaque one should keep its proportions and leave the bitmap's corners transparent. The returned bitmap should measure the live area in every case.

@@ -1,8 +1,11 @@
 /*
  * Builds bitmaps from drawable resources and composes round shortcut icons. resourceToBitmap and
- * loadBitmap rasterise drawables through drawToBitmap. createShortcutIconFromResource and
- * createShortcutText render an image or a text into a square, then pass it through
- * createShortcutIcon, which centres it on a filled circle sized from a dimension resource.
+ * loadBitmap rasterise drawables through drawToBitmap. Every shortcut icon starts as the filled
+ * circle from createShortcutBackground, sized from a dimension resource.
+ * createShortcutIconFromResource renders an image into a square and passes it to
+ * createShortcutIcon, which centres it on the circle; createShortcutText draws its text directly
+ * onto the circle. Content too large for the circle is shrunk by the factor from
+ * getCircleFitScale, smaller content keeps its size.
  * tintBitmap separately recolours a bitmap while keeping each pixel's alpha.
  */
 package app.util;
@@ -17,7 +20,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build.VERSION_CODES;
@@ -78,6 +80,27 @@
         return b;
     }
 
+    private static Bitmap createShortcutBackground(Context context) {
+        int size = context.getResources().getDimensionPixelSize(R.dimen.shortcut_live_area);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Config.ARGB_4444);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(ContextCompat.getColor(context, R.color.shortcut_background));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        return bitmap;
+    }
+
+    private static float getCircleFitScale(float width, float height, float diameter) {
+        // A centred box lies inside the circle when its diagonal is not longer than the diameter,
+        // e.g. a 60 x 80 box just fits a diameter of 100. Content is never enlarged.
+        float diagonal = (float)Math.hypot(width, height);
+        if (diagonal <= diameter) {
+            return 1f;
+        }
+        return diameter / diagonal;
+    }
+
     @TargetApi(VERSION_CODES.LOLLIPOP)
     public static Bitmap createShortcutIconFromResource(Context context, int id) {
         int size = context.getResources().getDimensionPixelSize(R.dimen.shortcut_icon_size);
@@ -87,48 +110,50 @@
 
     @TargetApi(VERSION_CODES.LOLLIPOP)
     public static Bitmap createShortcutText(Context context, String text) {
-        int size = context.getResources().getDimensionPixelSize(R.dimen.shortcut_live_area);
+        Bitmap bitmap = createShortcutBackground(context);
+        Canvas canvas = new Canvas(bitmap);
+        int size = bitmap.getWidth();
 
-        // The text size is two thirds of the icon dimension, e.g. a 48 px icon size gives 32 px
-        // text.
+        // The preferred text size is two thirds of the icon dimension, e.g. a 48 px icon size
+        // gives 32 px text. A text too long for the circle gets a smaller size below.
         float textSize = context.getResources().getDimensionPixelSize(R.dimen.shortcut_icon_size) / 1.5f;
 
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Config.ARGB_4444);
-        Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
         paint.setTextSize(textSize);
         paint.setTypeface(AppComponent.getInstance().regular);
         paint.setTextAlign(Paint.Align.CENTER);
+        float preferredHeight = new TextLayout(paint).getHeight();
+        float scale = getCircleFitScale(paint.measureText(text), preferredHeight, size);
+        paint.setTextSize(textSize * scale);
+        // The layout used for drawing is created after the final text size is set, so its height
+        // belongs to that size.
         TextLayout textLayout = new TextLayout(paint);
         float textHeight = textLayout.getHeight();
         // With centre alignment, an x of half the size centres the text horizontally in the live
         // area.
         textLayout.drawText(canvas, text, size / 2f, (size - textHeight) / 2f);
-        return createShortcutIcon(context, bitmap);
+        return bitmap;
     }
 
     @TargetApi(VERSION_CODES.LOLLIPOP)
     public static Bitmap createShortcutIcon(Context context, Bitmap icon) {
-        int size = context.getResources().getDimensionPixelSize(R.dimen.shortcut_live_area);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Config.ARGB_4444);
+        Bitmap bitmap = createShortcutBackground(context);
+        Canvas canvas = new Canvas(bitmap);
+        int size = bitmap.getWidth();
+        float scale = getCircleFitScale(icon.getWidth(), icon.getHeight(), size);
+        // An icon that fits keeps its exact size, e.g. a 71 px icon on a 108 px area is drawn from
+        // 18 to 89. A shrunk icon is rounded down, but never below one pixel per side.
+        int width = Math.max(1, (int)(icon.getWidth() * scale));
+        int height = Math.max(1, (int)(icon.getHeight() * scale));
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
         Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(ContextCompat.getColor(context, R.color.shortcut_background));
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, canvas.getWidth() / 2f, paint);
-        // Padding is computed per axis with integer division, e.g. a 108 px area and a 71 px icon
-        // give 18, so the destination is 72 px wide and the icon is scaled by one pixel. An icon
-        // larger than the area gives negative padding.
-        int padding = (size - icon.getWidth()) / 2;
-        int paddingVertical = (size - icon.getHeight()) / 2;
-        paint = new Paint();
-        // Bitmap filtering smooths the scaling that happens whenever the icon size differs from
-        // the destination rectangle.
+        // Bitmap filtering smooths the scaling of an icon that had to be shrunk.
         paint.setFilterBitmap(true);
         canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()),
-                          new RectF(padding, paddingVertical, canvas.getWidth() - padding, canvas.getHeight() - paddingVertical),
+                          new Rect(left, top, left + width, top + height),
                           paint);
         return bitmap;
     }
